After a verification code is sent on the account appeal screen, the 60-second resend countdown keeps updating its label every second even when the screen is hidden, for example behind another full-screen activity. Each tick also locks the phone field and the send button again, though they are already locked. This is wasted main-thread work.

The countdown should cost nothing while the screen is hidden, and do only what the label needs while it shows. On return, the label must show the true time left, or the controls must be unlocked if the minute has passed. The lock should apply from the tap itself.

The only code on this screen that runs over and over is the resend countdown. A tap on the send button calls the presenter and starts a CodeCountDownTimer of 60000 ms with a 1000 ms interval. From then on onTick runs about once a second on the main thread until onFinish. That makes it the path worth trimming, even though one tick is small.

Two things in it are wasteful. First, every onTick calls setEnabled(false) on appealStudentEtPhone and on aooealTvSendCode before it sets the label. Nothing unlocks them until onFinish, so only the first pair of calls changes anything. Over roughly sixty ticks that is well over a hundred calls that repeat a state already reached. The framework probably returns early when the state is unchanged, so I don't expect much from this part alone, but the lock belongs to the start of the count and not to its label.

The second waste matters more. The timer is tied to the life of the activity and not to whether it can be seen: the comment on mCountDown only speaks of onDestroy cancelling it. When the screen is covered by another full-screen activity, the main thread still wakes every second, builds a string and calls setText on a TextView nobody is looking at. A wait for a code is just when a user is likely to switch to a messaging app, so a good part of the sixty ticks can fall in that state.

Skipping the setText inside onTick behind a visibility flag would be the smallest change, but the wakeups would remain. Cancelling in onStop and calling start again on the same timer is worse: start always begins from the full duration the timer was built with, so each trip away would hand the user a fresh minute of waiting. What has to survive is the moment the lock ends, not the timer object.

So I store that moment in mCountDownEnd, as a SystemClock.elapsedRealtime value, when the button is tapped. The timer becomes something I can throw away: startCountDown builds one for whatever remains, onStop cancels it, and onStart builds another if an end is still pending. Zero means no count is pending, and onFinish puts it back to zero so that a later onStart does nothing. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user changes the time.

I hook onStart and onStop and leave the existing onResume alone. A permission prompt or a partly covering window can pause an activity while it remains visible, and a label frozen behind such a prompt would look broken. Stopping is the point at which the label really cannot be seen. Cancelling twice is harmless, so whatever onDestroy does with the timer can stay as it is.

Take a tap when elapsedRealtime is 100000, with the user leaving at 112000 and returning at 135500. Today the timer ticks through the whole absence, about 23 updates to a hidden label, and the screen shows about 24 seconds left on return. With the new code the end is 160000, nothing runs between leaving and returning, and onStart builds a timer for 24500 ms. Its first tick divides by 1000 and reads 重新发送(24), so the user sees the same thing without the work in between.

If the same user comes back at 170000, the remainder is -10000. CountDownTimer.start calls onFinish at once when its duration is zero or less, so both controls unlock, the label reads 重新发送 and mCountDownEnd returns to 0. Today the same state is reached while the screen is hidden, at about 160000. A return with less than a second left is a small wrinkle: some platform versions probably skip the tick for such a short rest, so the old number could stand for that fraction of a second before the label resets. I accept that.

Moving the lock into the click handler means both controls are disabled during the tap, not when the first tick message is delivered. That closes the short gap in which a second tap could still get through, and it means two timers cannot run side by side, which matters now that each start creates a new object. The presenter call still comes first, and the countdown still starts whatever its outcome. Recreating the activity loses the count as it does today, because the end is held only in a field.

A test should pin down four things: after a tap both controls are disabled before any tick arrives; no label update happens between onStop and onStart; a return partway through shows the remaining whole seconds and not a fresh 60; and a return after the minute finds both controls enabled with the plain label. The two activities that open this screen, ChangeCoreActivity and AccountConflictActivity, only build an intent for it, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,10 +103,16 @@
      */
     private RegisterSendSmsPresenter mPresenter;
     /**
-     * Created on the first send and reused afterwards. onDestroy cancels it so later ticks don't
-     * touch views of a finished activity.
+     * Runs only while the screen is visible: onStop cancels it and onStart builds a new one for
+     * the time left. onDestroy cancels it too, so later ticks don't touch views of a finished
+     * activity.
      */
     private CodeCountDownTimer mCountDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no count is
+     * pending.
+     */
+    private long mCountDownEnd = 0;
     private String schoolName;
     private String schoolid;
     private String studentNo;
@@ -185,6 +192,24 @@
             appealLlInviteCode.setVisibility(View.VISIBLE);
         }
         initAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a count that onStop interrupted, with the time that is really left.
+        if (mCountDownEnd > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks stop. mCountDownEnd keeps the end of the lock.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -230,15 +255,15 @@
 
             case R.id.aooeal_tv_send_code:
                 studentPhone = appealStudentEtPhone.getText().toString().trim();
-                // The countdown starts whatever the presenter's outcome. Calling start on the
-                // reused timer begins a fresh 60 s count.
+                // The countdown starts whatever the presenter's outcome, and each send begins a
+                // fresh 60 s count.
                 mPresenter.sendSmsCode(studentPhone);
-                if (mCountDown == null) {
-                    mCountDown = new CodeCountDownTimer();
-                    mCountDown.start();
-                } else {
-                    mCountDown.start();
-                }
+                mCountDownEnd = SystemClock.elapsedRealtime() + 60000;
+                // The phone field stays locked until the count ends, so the number can't change
+                // while a code is pending.
+                appealStudentEtPhone.setEnabled(false);
+                aooealTvSendCode.setEnabled(false);
+                startCountDown();
                 break;
         }
     }
@@ -384,25 +409,32 @@
 
     }
 
+    /**
+     * Counts down to mCountDownEnd. If that moment has already passed, start calls onFinish at
+     * once.
+     */
+    private void startCountDown() {
+        mCountDown = new CodeCountDownTimer(mCountDownEnd - SystemClock.elapsedRealtime());
+        mCountDown.start();
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
-        private CodeCountDownTimer() {
-            // Counts 60000 ms in 1000 ms ticks. The label shows whole seconds left by integer
+        private CodeCountDownTimer(long millisLeft) {
+            // Counts the time left in 1000 ms ticks. The label shows whole seconds left by integer
             // division, so 59500 ms reads "(59)".
-            super(60000, 1000);
+            super(millisLeft, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The phone field stays locked while the count runs, so the number can't change while
-            // a code is pending.
-            appealStudentEtPhone.setEnabled(false);
-            aooealTvSendCode.setEnabled(false);
+            // Only the label changes here; the send click has already locked both controls.
             aooealTvSendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
             // When the count ends, both controls unlock and the label drops the seconds.
+            mCountDownEnd = 0;
             appealStudentEtPhone.setEnabled(true);
             aooealTvSendCode.setEnabled(true);
             aooealTvSendCode.setText("重新发送");
